The accessibility button on the scan-failure window can show the wrong state. Its visibility is worked out only when the window is built or becomes visible. If the user switches the accessibility service on or off while the window stays on screen, the button does not follow. Tapping a leftover button then dismisses the window, opens system settings and asks the user to enable a service that is already on. The button should follow the real state within about a second while the window is visible. Tapping it when it is no longer needed should only hide it.

The accessibility button is useful only under three conditions: the device runs at least `Build.VERSION_CODES.R`, `ScreenshotConfig.forceProjection` is false, and `AccessibilityScreenshotImp.isAvailable()` returns false. Today `refreshAccessibilityBtn` evaluates these and writes the result to the button's visibility. The header says this happens once at construction and again every time the window becomes visible. `onWindowVisibilityChanged` confirms the second half, because it refreshes only when it receives `View.VISIBLE`.

The cause of the problem is that a change of window visibility is not the same event as a change of the accessibility service. The present comment assumes that the user goes to settings and then comes back. However, Android also lets a user toggle a service with the accessibility shortcut, without leaving the current screen. If this window is an overlay, which is probable for a floating view, it may also stay visible while the settings screen is open. In both cases no new `View.VISIBLE` arrives and the button keeps its old state.

The stale state matters because of what a tap does. The `R.id.accessibilityBtn` branch does not look at the condition again. It dismisses the window, calls `openAccessibilitySettings` and goes on to show a toast. A user whose service is already running therefore loses the help window and lands in settings with nothing left to do there. The reverse case is quieter: if the service is switched off while the window is up, the button that offers the remedy stays hidden.

Take a device with `SDK_INT` 31, `forceProjection` false and `isAvailable()` false when the window appears. All three parts of the condition hold, so the button is `VISIBLE`. The user then enables the service with the shortcut and `isAvailable()` becomes true. Under the present lines nothing runs, the button remains `VISIBLE`, and a tap opens settings. Under the new lines the next check finds the condition false and sets `GONE`, at most about 1000 ms later when the main thread is not busy.

The most obvious alternative is to listen for the change. `AccessibilityManager` offers a state change listener, but it reports whether accessibility as a whole is on. If another service is already running, enabling ours does not alter that state, so the listener stays silent. Observing the secure setting that holds the enabled services avoids that gap, but the setting can change before the service is connected. `isAvailable()` probably depends on that connection, so I would still need a delayed second look.

I therefore repeat the existing check while the window is visible. This asks exactly the question that decides the button and needs no assumption about which system event comes first. It also covers a change of `forceProjection`, which is read as a plain property here. The cost is one short evaluation per second on the main thread, and assigning an unchanged visibility does nothing costly. I still have to check that `isAvailable()` is a cheap call, which it probably is, since the present code already calls it on the main thread.

The repetition lives in a `Runnable` that refreshes the button and then posts itself again through the view's own `postDelayed`. `onWindowVisibilityChanged` calls it directly on `View.VISIBLE`, so the immediate refresh that happens today is kept. Before that, it always removes any pending check. Without this, two consecutive reports of `View.VISIBLE` would start two chains, and each later one would add another.

Stopping matters as much as starting. Any state other than `View.VISIBLE` removes the pending check and leaves the button as it is, which matches the present treatment of those states. I also remove the check in `onDetachedFromWindow`. The framework normally reports `GONE` when a visible view is detached, so this is partly a safeguard, but a self-posting task that holds a reference to the view should have an explicit end. Otherwise a dismissed window could be kept alive by its own timer.

A one-second interval still leaves a small gap in which the button can be out of date. The tap handler therefore evaluates the condition itself before it does anything else. When the button is no longer needed, it refreshes the visibility and returns, so the window stays open and neither settings nor the toast appears. When the button is still needed, the branch goes on to dismiss the window and open settings in the same order as now.

With two places that need the answer, I move the condition into `isAccessibilityBtnNeeded` and let `refreshAccessibilityBtn` translate it into `View.VISIBLE` or `View.GONE`. The three tests keep their order, so the version test still runs first. On a device with `SDK_INT` 29 the result is false under both the present and the new lines, because 29 is below `Build.VERSION_CODES.R`, which is 30. The button is `GONE` there and repeated checks do not change that.

Nothing changes for callers. `WindowManage` builds the window with `ScanQrCodeFailureFloatWindow(context)` and refers to it by the string that `TAG` holds, and both remain valid. The interval is a private constant beside `TAG`, so it adds nothing to the public surface. The header and the comment on `onWindowVisibilityChanged` describe the old timing, and the header also says that both buttons always dismiss the window. Those statements have to be corrected together with the behaviour.

A test should attach the view, make the condition true and confirm that the button is `VISIBLE`. It should then make the service available without any visibility change, advance the main looper by 1000 ms and expect `GONE`, and then cover the opposite direction. A second test should tap before the next check is due and verify that the window is not dismissed and settings are not opened. A third should hide or detach the view and confirm that no check remains queued, and that repeated `View.VISIBLE` calls leave only one.

@@ -1,9 +1,10 @@
 /*
  * A floating view shown after a QR scan fails. It plays an auto-turning banner of failure-help
  * resources and offers a close button and an accessibility button. The accessibility button's
- * visibility is set once at construction and set again every time the window becomes visible. Both
- * buttons first dismiss this window through the shared window manager, using TAG as its key; the
- * accessibility button then also opens system settings and shows a long toast.
+ * visibility is set once at construction and checked again repeatedly while the window is visible.
+ * The close button dismisses this window through the shared window manager, using TAG as its key.
+ * The accessibility button does the same, then opens system settings and shows a long toast; if it
+ * is no longer needed when it is tapped, it only hides itself and the window stays open.
  */
 package com.calmevel.scan.code.window
 
@@ -44,6 +45,18 @@
      */
     private var adapter: FloatBannerNetworkResAdapter? = null
 
+    /**
+     * Checks the accessibility button again and then posts itself for the next check. The service
+     * can be switched on or off while this window stays visible, and no visibility change reports
+     * that.
+     */
+    private val accessibilityBtnCheck = object : Runnable {
+        override fun run() {
+            refreshAccessibilityBtn()
+            postDelayed(this, ACCESSIBILITY_CHECK_INTERVAL_MS)
+        }
+    }
+
     init {
         // The layout is inflated into this view itself, so the findViewById calls below can only
         // resolve after this line.
@@ -78,23 +91,42 @@
     }
 
     private fun refreshAccessibilityBtn() {
-        accessibilityBtn.visibility =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && !ScreenshotConfig.forceProjection
-                && !AccessibilityScreenshotImp.isAvailable()
-            ) View.VISIBLE else View.GONE
+        accessibilityBtn.visibility = if (isAccessibilityBtnNeeded()) View.VISIBLE else View.GONE
     }
 
     /**
-     * The user may enable the accessibility service in settings and then come back, so the
-     * condition is checked again on each change to VISIBLE. Other visibility states leave the
+     * True when accessibility screenshots are possible on this system and projection is not forced,
+     * but the accessibility service is not available. The answer can change at any time, so it is
+     * evaluated on every call.
+     */
+    private fun isAccessibilityBtnNeeded(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !ScreenshotConfig.forceProjection
+                && !AccessibilityScreenshotImp.isAvailable()
+    }
+
+    /**
+     * The user may enable the accessibility service in settings and then come back, or switch it
+     * while this window stays on screen. The condition is therefore checked at once on each change
+     * to VISIBLE and then at intervals. Any other visibility state stops the checks and leaves the
      * button unchanged.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // VISIBLE can be reported more than once in a row, so a pending check is always removed
+        // before a new one starts.
+        removeCallbacks(accessibilityBtnCheck)
         if (visibility == View.VISIBLE) {
-            refreshAccessibilityBtn()
+            accessibilityBtnCheck.run()
         }
+    }
+
+    /**
+     * No check may stay queued for a view that has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(accessibilityBtnCheck)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(view: View) {
@@ -104,6 +136,12 @@
             }
 
             R.id.accessibilityBtn -> {
+                // The last check can be one interval old, so the condition is evaluated again
+                // before the user is sent to settings.
+                if (!isAccessibilityBtnNeeded()) {
+                    refreshAccessibilityBtn()
+                    return
+                }
                 // The window is dismissed before settings open, so it does not stay over the
                 // settings screen.
                 ScanCodeLoginStatusManage.getWindowManage().dismiss(TAG)
@@ -119,5 +157,11 @@
          * The key under which the window manager dismisses this window in onClick.
          */
         const val TAG = "ScanQrCodeFailureFloatWindow"
+
+        /**
+         * The delay in milliseconds between two checks of the accessibility button while the window
+         * is visible.
+         */
+        private const val ACCESSIBILITY_CHECK_INTERVAL_MS = 1000L
     }
 }
